Adding a language variant to an email template takes a lot of manual work today. A caller has to append an empty entry to the language list and then fill the ISO code, name and icon one field at a time. The variant also starts with no subject or body at all, even though the template already holds a default text. Attachments can be added in a single call, so languages should be too. A new variant should start from the template's own subject, body and plain/HTML flag, so that only the text that really differs has to be changed.

The template holds a default Subject, Body and PlainHTML at the top level, plus a LangList of DOEmalLang entries that each carry LangISO, LangName, IconName and their own Subject, Body and PlainHTML. The only convenience method is addAttachment. It calls AttachmentList.add() and fills the four attachment fields in one go. For languages there is nothing like it, so every caller that builds variants has to repeat the same six field assignments by hand.

That gap matters more for languages than for attachments. A fresh variant from LangList.add() has empty subject and body fields. In practice a translator usually starts from the default text and changes it, and a variant that is left partly empty is probably a worse outcome than one that falls back to the default wording. Today the caller has to remember to copy the three text fields. If it forgets, the email for that language goes out with a blank subject or body.

I want one method that appends a variant, fills its identity fields from arguments, and seeds its texts from the template. It should mirror addAttachment closely: take the values, call add() on the list, fill the fields and return the item so the caller can change the seeded texts further. Matching that existing shape keeps the class predictable. Someone who knows addAttachment will guess how the new method behaves.

I put the copying of the three text fields on DOEmalLang as assignTextsFrom(DODocTemplateEmail), not inline in the outer method. The variant's fields are the ones being written, so the variant is the natural owner. It also lets a caller re-seed an existing variant from the template later, for example after the default text changes, without removing and re-adding the entry. addLang then stays short and reads like addAttachment.

For the copy I use assign. The data-export task already uses it to copy one field into another, for example EmailConfig.Subject.assign(Email_Subject). setString is not enough, because Body is an FtData and PlainHTML an FtBoolean, and the file has no string getter for them. assign is probably defined for all field types in the document library, so FtData and FtBoolean should accept it like FtString does. That still has to be checked when compiling. If either type lacked it, the copy for that field would need the type's own setter instead.

I considered taking subject, body and flag as extra parameters instead of copying them. That would make the method signature long and force callers to pass the default values they already have on the template. Copying from this template also avoids a mismatch where the caller passes a subject meant for another template. The caller can still overwrite Subject or Body on the returned item, just as the attachment comment describes for attachments.

Edge cases follow from the chosen behaviour. Every call appends, exactly as addAttachment does. Calling it twice with the same ISO code gives two entries, and I document that instead of silently deduplicating. Deduplication would need a way to read and compare existing LangISO values that this class does not use anywhere yet. The copy is a snapshot: changing the top-level Subject after adding a variant does not change the variant, and the method comment says so. Both Subject fields are created with a limit of 100, so the copied subject cannot exceed the variant's limit. Null arguments for the identity fields are passed to setString as they are, the same way addAttachment treats its strings.

An example makes the difference concrete. Suppose the top-level Subject holds "Monthly report", Body holds some text and PlainHTML is true. Today, LangList.add() followed by setting LangISO to "de", LangName to "Deutsch" and IconName to "flag_de" yields an entry whose Subject is empty and whose PlainHTML is at its initial value. With the new method, calling addLang("de", "Deutsch", "flag_de") yields an entry with those three identity values, Subject "Monthly report", the same Body and PlainHTML true. A second call, addLang("fr", "Français", "flag_fr"), appends a second entry seeded the same way, so LangList then holds two entries in call order.

Nothing existing changes behaviour. addAttachment, the field declarations and the constructors stay as they are. The mail action and the data-export task embed this class as a sub-document and only assign the address and subject fields, so they are unaffected. No stored field is added or renamed, so saved documents and whatever server reads them see the same structure.

Some comments become false and have to be corrected. The file header says addAttachment is the only method, which will no longer hold, so it should mention the language method and its seeding. The LangList comment should point to the one-call way of adding a variant. The DOEmalLang comment should note that a variant can take its texts from a template.

A test should pin down several things. It should check that the returned item is the last element of LangList and carries the given ISO code, name and icon. Its Subject, Body and PlainHTML should equal the template's values at the moment of the call. A later change to the template's Subject should leave the variant untouched. Two calls with the same ISO code should produce two entries. Another test should call assignTextsFrom on an existing variant after changing the template, and check that the variant takes the new texts.

@@ -1,9 +1,10 @@
 /*
  * Models an email template: sender and recipient address strings, a subject capped at 100
  * characters, a body with a plain/HTML flag, per-language variants in LangList and file
- * attachments in AttachmentList. addAttachment is the only method and fills one attachment in a
- * single call. The variants repeat the subject, body and plain/HTML fields so each language can
- * carry its own text.
+ * attachments in AttachmentList. addAttachment fills one attachment in a single call, and addLang
+ * appends one language variant whose subject, body and plain/HTML flag start as copies of this
+ * template's own values. The variants repeat those fields so each language can carry its own
+ * text.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -30,7 +31,8 @@
     public final FtInteger          PurgeDays         = new FtInteger(this);
     /**
      * Each entry pairs a language ISO code, name and icon with its own Subject, Body and
-     * PlainHTML. The Subject has the same 100-character limit as the top-level one.
+     * PlainHTML. The Subject has the same 100-character limit as the top-level one. Use addLang
+     * to append an entry that starts with this template's texts.
      */
     public final FtList<DODocTemplateEmail.DOEmalLang> LangList = new FtList(this, DODocTemplateEmail.DOEmalLang.class, "Lang");
     public final FtList<DODocTemplateEmail.DOAttachment> AttachmentList = new FtList(this, DODocTemplateEmail.DOAttachment.class, "Attachment");
@@ -55,6 +57,22 @@
         return result;
     }
 
+    /**
+     * Appends a new language variant and fills its ISO code, name and icon from the arguments.
+     * Its Subject, Body and PlainHTML start as copies of this template's own values, so the
+     * caller only has to change the text that differs for that language. It returns the added
+     * item. Every call appends, even if a variant with the same ISO code already exists.
+     */
+    public DOEmalLang addLang(String langISO, String langName, String iconName) {
+        // Like addAttachment, the item is already part of LangList when its fields are set.
+        DOEmalLang result = this.LangList.add();
+        result.LangISO.setString(langISO);
+        result.LangName.setString(langName);
+        result.IconName.setString(iconName);
+        result.assignTextsFrom(this);
+        return result;
+    }
+
     public static class DOAttachment extends JvDocument {
         public final FtString FileName = new FtString(this);
         public final FtString ContentType = new FtString(this);
@@ -72,7 +90,8 @@
     }
 
     /**
-     * One language variant of the email.
+     * One language variant of the email. Its texts can be taken from a template with
+     * assignTextsFrom.
      */
     public static class DOEmalLang extends JvDocument {
         public final FtString           LangISO           = new FtString(this);
@@ -81,6 +100,17 @@
         public final FtString           Subject           = new FtString(this, 100);
         public final FtData             Body              = new FtData(this);
         public final FtBoolean          PlainHTML         = new FtBoolean(this);
+
+        /**
+         * Copies Subject, Body and PlainHTML from the given template into this variant. The values
+         * are copied once; later changes to the template do not reach the variant. The Subject
+         * limit is 100 characters on both sides, so the copied text keeps its length.
+         */
+        public void assignTextsFrom(DODocTemplateEmail template) {
+            this.Subject.assign(template.Subject);
+            this.Body.assign(template.Body);
+            this.PlainHTML.assign(template.PlainHTML);
+        }
 
         public DOEmalLang() {
             super();
